Once a chat answer has arrived in full, there is no way to ask for a different one. Retrying only covers failed replies, so a user who gets a poor answer has to type the question again and ends up with it in the chat twice. The chat repository should let callers have the last question answered afresh. The new answer takes the old one's place, and the model must not see the old one. If the new request fails, the existing answer has to survive. A chat that doesn't end with a finished answer should give a failed result and stay unchanged. Sending and retrying behave as before.

The only way to ask again today is retrySendMessage, and it is built around replies that went wrong: it looks up the chat's messages with status FAILED and drops them before asking. A reply that streamed to the end is marked SENT, so that lookup never finds it. If a caller uses retry on a chat whose last answer is merely unhelpful, nothing is dropped and the request goes out with the unhelpful answer still at its end.

That follows from how history builds the request. It keeps every message whose status is SENT or CONTEXT, and a finished reply is SENT. Take a chat holding a system prompt as CONTEXT, the question "What was decided?" as SENT and the reply "Nothing." as SENT. Under the present lines, asking again sends all three, so the model sees a conversation that already ends with its own answer. What I want it to see is the prompt and the question, two messages, with the question last.

The obvious shortcut is to copy the retry approach: delete the last reply, then call sendReceiveAndSaveAI. I don't like it, because the old answer would be gone before the new one exists. With no connection, the user would swap a mediocre answer for a failed message. So the old reply should stay stored while the request runs and be deleted only after the new one has been marked SENT. That means sendReceiveAndSaveAI has to know which message is being replaced, and I'll give it an optional id that defaults to null. The calls from sending and retrying pass only the chat id, so they keep their present path.

With that id at hand, history can leave the message out by id, again through an optional parameter. A null id matches no stored message, so a call without it still returns the same list. I prefer this to giving the old reply some temporary status: statuses are stored, and if the process died halfway the answer would be stuck in a state nobody cleans up.

Failure needs its own handling. At present the catch block marks the new assistant message FAILED. If I left it so here, the chat would hold the old SENT reply followed by a FAILED one, and a later retry would drop the failed one and ask with the old answer in the request, which is exactly the problem I started from. When a reply is being replaced, the catch block should delete the new message instead. In the example, a failed request then leaves the prompt, the question and "Nothing." as they were, and the caller still gets the failure through the same Result. The catch takes any Exception, so a cancelled stream that surfaces there is cleaned up the same way.

On success I mark the new message SENT first and delete the old one second. If something interrupts between the two, the chat has one answer too many, not one too few. While the new reply streams, both are in the database, so anyone watching the chat's messages will probably see the old answer above the growing one for a while. I can accept that, and the comment on the new function should say that the old reply stays until the new one is finished.

The new function also has to decide when it applies. I take the chat's very last message and require it to be an assistant message with status SENT. An empty chat, a chat ending in a question, a failed reply or one still LOADING gets a failed result with an IllegalStateException before anything is written or sent. Failed replies already have retry, and refusing LOADING avoids starting a second answer beside one that is still streaming.

Tests should pin down four things: the request for the example chat carries two messages and ends with the question; success leaves exactly one reply, the new one; a failing client leaves the stored messages as they were; and a chat ending in a FAILED or LOADING message yields a failure with no request made. One more check that an ordinary send which fails still leaves a FAILED message would guard the default path. ChatScreenViewModel already calls retrySendMessage with the active chat id, and it can call the new function in the same way once the screen offers the action.

@@ -132,6 +132,25 @@
     return sendReceiveAndSaveAI(chatId)
   }
 
+  /**
+   * Asks the chat's last question again and replaces its reply. The current reply is not sent to
+   * the model and stays stored until the new one is finished; if the request fails, it is kept and
+   * the new one is dropped. Fails without asking when the chat does not end with a finished reply.
+   */
+  suspend fun regenerateLastReply(chatId: String): Result<Unit> {
+    val lastMessage = withContext(coroutineDispatcher) {
+      chatMessageQueries.getChatMessagesWithChatId(chatId).executeAsList().lastOrNull()
+    }
+    if (
+      lastMessage == null ||
+        lastMessage.role != Role.Assistant ||
+        lastMessage.status != ChatMessageStatus.SENT
+    ) {
+      return Result.failure(IllegalStateException("Chat does not end with a finished reply"))
+    }
+    return sendReceiveAndSaveAI(chatId, replacedMessageId = lastMessage.id)
+  }
+
   /** Drops the chat's failed replies and asks again. */
   suspend fun retrySendMessage(chatId: String): Result<Unit> {
     withContext(coroutineDispatcher) {
@@ -183,10 +202,16 @@
   /**
    * Sends the chat's sent and context messages and writes the reply into a new assistant message
    * as it streams; the message ends SENT, or FAILED when the request fails.
-   */
-  private suspend fun sendReceiveAndSaveAI(chatId: String): Result<Unit> {
+   *
+   * With [replacedMessageId], that message is left out of the request and deleted once the new
+   * reply is SENT; when the request fails, the new message is deleted instead.
+   */
+  private suspend fun sendReceiveAndSaveAI(
+    chatId: String,
+    replacedMessageId: String? = null,
+  ): Result<Unit> {
     val askOn = askFeatureFlags.current().enabled
-    val messages = withContext(coroutineDispatcher) { history(chatId) }
+    val messages = withContext(coroutineDispatcher) { history(chatId, replacedMessageId) }
     val assistantMessageId = withContext(coroutineDispatcher) {
       insert(chatId, "", Role.Assistant, ChatMessageStatus.LOADING)
     }
@@ -200,17 +225,23 @@
         )
       )
       chatMessageQueries.updateChatMessageStatus(ChatMessageStatus.SENT, assistantMessageId)
+      replacedMessageId?.let { chatMessageQueries.deleteChatMessage(it) }
       tokenUsage.get()?.let { runCatching { reportUsage(it) } }
       Result.success(Unit)
     } catch (e: Exception) {
-      chatMessageQueries.updateChatMessageStatus(ChatMessageStatus.FAILED, assistantMessageId)
+      if (replacedMessageId == null) {
+        chatMessageQueries.updateChatMessageStatus(ChatMessageStatus.FAILED, assistantMessageId)
+      } else {
+        chatMessageQueries.deleteChatMessage(assistantMessageId)
+      }
       Result.failure(if (e is ChatProxyException) mapChatProxyFailure(e, askOn) else e)
     }
   }
 
-  /** The chat's sent and context messages, oldest first, as model messages. */
-  private fun history(chatId: String): List<ChatMessage> =
+  /** The chat's sent and context messages except [excludedId], oldest first, as model messages. */
+  private fun history(chatId: String, excludedId: String? = null): List<ChatMessage> =
     chatMessageQueries.getChatMessagesWithChatId(chatId).executeAsList()
+      .filter { it.id != excludedId }
       .filter { it.status == ChatMessageStatus.SENT || it.status == ChatMessageStatus.CONTEXT }
       .map { ChatMessage(role = it.role, content = it.content) }
 
